SYStem.Option.DisMode accepts a mode keyword only when it is spelled out in full. Every other keyword in this command language can be shortened, so scripts that write "SYS.O.DM AC" or "thumbe" fail with "Unknown parameter". The command should also accept any abbreviation that identifies exactly one mode, case-insensitively. A full keyword must always select its own mode, so THUMB still means Thumb and not ThumbEE. An abbreviation that fits several modes, such as "A" or "TH", should be rejected with an "ambiguous" error rather than silently picking one.

Right now parseParameters checks the single parameter against the five keywords with a chain of compareToIgnoreCase tests. Each test needs equality, so only a full keyword in any case is accepted. Anything else falls into the final else branch and throws "\"{0}\": Unknown parameter \"{1}\".". The comment there says so outright: each keyword must match exactly. Command names like "SYStem.Option.DisMode" are written so that they can be abbreviated, which makes this stricter than the rest of the language. A user who types the mode the same way as the command name gets an error.

The cause is simply that equality is the only test. The fix is to accept a parameter that is a prefix of a keyword, ignoring case, but only when exactly one keyword has that prefix.

The keywords share prefixes, so order matters. THUMB is a prefix of THUMBEE, so "THUMB" is both a full keyword and an abbreviation of THUMBEE. It has to keep selecting MODE_THUMB, or current scripts change meaning. So I check in two passes. The first pass looks for an exact, case-insensitive match against every keyword and returns it at once. Only if that finds nothing does the second pass count prefix matches. If I did both in one loop, whether an exact match beats an earlier prefix match would depend on the order of the keywords. Two passes make it independent of order.

Extending the if/else chain with startsWith tests would mean five more branches plus counting logic spread across them. It would be hard to see that ambiguity is detected. Instead I put the keywords in a table next to a parallel table of the MODE_ constants and loop over them in one private helper, findMode. These tables must be declared after the MODE_ constants. A simple-name reference to a static field declared further down is an illegal forward reference, even for constants. The existing PARAMETER_ and MODE_ constants stay as they are, because subclasses may use the protected MODE_ values and getMode still returns them.

For the prefix test I use regionMatches with ignoreCase set, comparing the keyword from offset 0 against the whole content. It returns false when the content is longer than the keyword, so "ARMX" matches nothing. findMode returns MODE_DEFAULT when nothing matches. That value can never be the result of a real keyword, so parseParameters can still throw exactly the same "Unknown parameter" message with the same arguments as before. When more than one keyword matches, findMode throws a new IllegalArgumentException, "\"{0}\": Ambiguous parameter \"{1}\".", formatted like the existing messages with this.toString() and the Parameter itself. Callers that already catch IllegalArgumentException from parseParameters need nothing new.

An empty content string is a prefix of every keyword and would be reported as ambiguous, which is misleading. I check the length first and treat empty content as no match, so it still gets "Unknown parameter" as it does today. Content is dereferenced without a null check, just as the current comparisons do, so behaviour stays the same if getContent ever returned null.

Some examples. "AC" today fails with Unknown parameter. With prefix matching it is a prefix of ACCESS only, so fMode becomes MODE_ACCESS, which is 2. "thumbe" is also rejected today, and now only THUMBEE starts with THUMBE, so it yields MODE_THUMBEE, which is 5. "THUMB" gives MODE_THUMB (4) both today and after the change, because the exact pass returns before prefixes are considered. "A" fails as unknown today. Afterwards it is a prefix of AUTO, ACCESS and ARM and fails as ambiguous. Similarly "T" and "TH" fit both THUMB and THUMBEE and are ambiguous. "AU" and "AR" are unique and pick AUTO and ARM.

The parameter count check is untouched. More than one parameter still throws "Invalid number of parameters", and no parameter still leaves fMode at MODE_DEFAULT. Several comments become wrong and need mending. The class Javadoc lists only the five options and the default, so it gains a sentence about abbreviations. The comment on the keyword constants needs the prefix rule. The inline comment in parseParameters claims every keyword must match exactly, and I rewrite it to describe the full-keyword precedence and the ambiguity case.

The registration in CMMCommandFactory maps "SYStem.Option.DisMode" to this class and is not affected. Every input that succeeds today still succeeds with the same mode. Every input that fails today as unknown either still fails or, if it is a unique abbreviation, now succeeds. The only new error text appears for ambiguous abbreviations.

A test should pin down several cases. Each full keyword in mixed case must map to its constant. "THUMB" must map to MODE_THUMB and "THUMBE" to MODE_THUMBEE. "AC", "AU" and "AR" must resolve uniquely. "A", "T" and "TH" must throw with the ambiguous message. "ARMX" and an empty parameter must throw Unknown parameter. Two parameters must still throw Invalid number of parameters, and no parameter must still leave getMode at 0.

@@ -16,12 +16,15 @@
  *         THUMBEE
  * </pre>
  * 
- * Without an option the mode stays at the default.
+ * Without an option the mode stays at the default. An option may be
+ * abbreviated to any prefix that identifies a single mode, e.g. "AC" for
+ * ACCESS; a keyword spelled in full always selects its own mode.
  */
 public class SystemOptionDisModeCommand extends AbstractCMMCommand {
 
     /**
      * Keywords are matched case-insensitively against the single parameter.
+     * A parameter may also be a prefix of exactly one keyword.
      */
     private static final String PARAMETER_AUTO = "AUTO"; //$NON-NLS-1$
     private static final String PARAMETER_ACCESS = "ACCESS"; //$NON-NLS-1$
@@ -36,6 +39,13 @@
     protected static final int MODE_ARM = 3;
     protected static final int MODE_THUMB = 4;
     protected static final int MODE_THUMBEE = 5;
+
+    /** Keywords accepted by the command, in the same order as MODES. */
+    private static final String[] KEYWORDS = { PARAMETER_AUTO, PARAMETER_ACCESS, PARAMETER_ARM, PARAMETER_THUMB,
+        PARAMETER_THUMBEE };
+
+    /** Mode selected by the keyword at the same index in KEYWORDS. */
+    private static final int[] MODES = { MODE_AUTO, MODE_ACCESS, MODE_ARM, MODE_THUMB, MODE_THUMBEE };
 
     /**
      * Stays MODE_DEFAULT when no parameter is given. Only one mode is held.
@@ -63,28 +73,47 @@
         }
 
         if (parameters.length > 0) {
-            // The comparison ignores case, so "thumb" selects MODE_THUMB. Each keyword must match
-            // exactly, so THUMB does not match THUMBEE.
-            if (parameters[0].getContent().compareToIgnoreCase(PARAMETER_AUTO) == 0) {
-                fMode = MODE_AUTO;
-            }
-            else if (parameters[0].getContent().compareToIgnoreCase(PARAMETER_ACCESS) == 0) {
-                fMode = MODE_ACCESS;
-            }
-            else if (parameters[0].getContent().compareToIgnoreCase(PARAMETER_ARM) == 0) {
-                fMode = MODE_ARM;
-            }
-            else if (parameters[0].getContent().compareToIgnoreCase(PARAMETER_THUMB) == 0) {
-                fMode = MODE_THUMB;
-            }
-            else if (parameters[0].getContent().compareToIgnoreCase(PARAMETER_THUMBEE) == 0) {
-                fMode = MODE_THUMBEE;
-            }
-            else {
+            // The comparison ignores case, so "thumb" selects MODE_THUMB. A keyword spelled in
+            // full always wins, so THUMB selects MODE_THUMB and not MODE_THUMBEE; a shorter prefix
+            // such as "TH" or "A" fits several keywords and is rejected as ambiguous.
+            int mode = findMode(parameters[0]);
+            if (mode == MODE_DEFAULT) {
                 throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Unknown parameter \"{1}\".", //$NON-NLS-1$
                     new Object[] { this.toString(), parameters[0] }));
             }
+            fMode = mode;
         }
+    }
+
+    /**
+     * Looks up the mode selected by the given parameter. A keyword spelled in
+     * full is taken as is; otherwise the parameter must be a prefix of exactly
+     * one keyword. Case is ignored in both checks.
+     *
+     * @return the matching MODE_ constant, or MODE_DEFAULT if no keyword matches.
+     * @throws IllegalArgumentException if the parameter abbreviates more than one keyword.
+     */
+    private int findMode(Parameter parameter) throws IllegalArgumentException {
+        String content = parameter.getContent();
+        if (content.length() == 0) {
+            return MODE_DEFAULT;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (content.compareToIgnoreCase(KEYWORDS[i]) == 0) {
+                return MODES[i];
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].regionMatches(true, 0, content, 0, content.length())) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Ambiguous parameter \"{1}\".", //$NON-NLS-1$
+                        new Object[] { this.toString(), parameter }));
+                }
+                match = i;
+            }
+        }
+        return match >= 0 ? MODES[match] : MODE_DEFAULT;
     }
 
     /**
